The factory tests only go halfway. The caching promise is checked for "mediation" alone. The fallback is only shown to return null for reward video, even though it is meant to make no ads of any kind. The per-platform test only creates interstitial ads, so a platform whose factory hands back a reward video ad from the wrong package, or no ad at all, passes unnoticed.

Please widen the tests to cover these cases: reward video ads per platform, every ad kind on the fallback, and the one-factory-per-name rule for every known platform. A missing ad should also fail with a message that names the platform.

The first test does three things. It checks that "mediation" yields a `MediationAdFactory` and that a second lookup returns the same object. It checks that "adscope" yields a `BeiziAdFactory`. It then loops over "sigmob", "nope" and null, asserting that each falls back to a plain `AbsAdFactory` whose `createRewardVideoAd(null, "id")` returns null. The second test runs `StartupTasks.run()` and builds an activity. Then, for each of four platforms, it creates an interaction ad, compares the ad's package with the one derived from `AdPlatform.valueOf(platform).getClassName()`, attaches a listener and loads it.

The gaps follow from that shape. The `assertSame` check runs for one name only, so a factory that rebuilds itself on every call for "gdt" or "kuaishou" would pass. The header comment says the fallback "makes no ads", but only one of its creators is exercised. Reward video creation is never tried on a real platform. And if `createInteractionAd` ever returned null, `ad.getClass()` would throw a bare NullPointerException that does not say which platform was at fault.

For caching, I loop over the five names the test already uses: "mediation", "gdt", "toutiao", "kuaishou" and "adscope". For each, I assert that two lookups give the same object and that the class is not `AbsAdFactory`. The second assertion matters because the fallback path shares one answer for several names. If it were also cached, a broken mapping that silently fell back would still satisfy `assertSame`. Comparing the class to `AbsAdFactory.class` with `assertNotSame` mirrors the `assertSame(AbsAdFactory.class, ...)` used for the fallback names. I keep the explicit `MediationAdFactory` and `BeiziAdFactory` checks as they are, since they pin the exact type and the loop does not.

For the fallback, I add `createInteractionAd(null, "id")` and `createSplashAd(null, (FrameLayout) null, "id", null)` next to the reward video call, all expected to be null. The first test has no activity, so I cast the null container to `FrameLayout`. That matches the argument type the second test already passes, so overload resolution picks the same method. The trailing null listener argument is passed exactly as the existing splash call does. The comment about answering with null even with a null activity now covers all three calls, and I reword it so it no longer reads as if only reward video were meant.

In the per-platform loop, I first assert the interaction ad is non-null, with a message naming the platform. After that I create a reward video ad with the same activity and id "1002", assert it is non-null with its own message, and compare its package to the platform's package. I hold it as `Object` because only its class matters here, which keeps the test independent of the exact return type of `createRewardVideoAd`. The reward ad is not loaded. Loading it would need a listener type the test does not use today, and the interaction load already proves each SDK stand-in works. I place the reward check before the listener is attached and before `loadAd()`, so the order of entries in `loaded` does not change. The final equality with the four platform names still holds exactly as now.

The package derivation now happens in two places. I move the `replaceAll("\\.\\w+$", "")` expression into a small private static helper, `platformPackage`, and carry the "a.b.F gives a.b" explanation over to it as its comment. The inline comment in the loop would otherwise describe a line that no longer contains that expression, so it goes. The helper sits at the end of the class after the second test, and both assertions in the loop call it.

To show what changes with examples, take "gdt". Today the test asserts that its interaction ad's package equals the class name of `AdPlatform.gdt` with its last segment stripped. Under the new lines, the same holds. In addition, `getFactory("gdt")` must return the identical object twice and must not be a bare `AbsAdFactory`, and `createRewardVideoAd(activity, "1002")` must produce a non-null object from that same package. Now take "nope". Today, besides its class, only `createRewardVideoAd` returning null is checked. Under the new lines, `createInteractionAd` and `createSplashAd` on that fallback must also return null rather than throw.

One edge case is that reward video creation runs after `StartupTasks.run()`. That is the same precondition the interaction ads already rely on, so no extra setup is needed. Another is that "adscope" joins the caching loop but not the reward check. The second test only inspects its splash ad by class name, and `AdPlatform` is probably not looked up under that name anywhere in the test, so deriving its package could fail for reasons unrelated to the factories. The new assertions use only `assertNotNull` and `assertNotSame` beyond what is already imported, so two static imports are added in alphabetical order.

The header comment describes the second test as asking for an interstitial ad only, and the first as saying "known names" rather than every known name give their own factory. I update both descriptions so the file's opening summary matches what the tests now pin down: every known platform caches its factory, the fallback makes no ad of any kind, and each platform's reward video ad comes from its own package.

@@ -1,14 +1,16 @@
 /*
- * Checks how AdLoaderFactory maps platform names to ad factories: known names give their own
+ * Checks how AdLoaderFactory maps platform names to ad factories: every known name gives its own
  * factory and a repeat call gives the same object, while an unknown name, null, or a name without
- * a usable factory class gives a plain AbsAdFactory that makes no ads. The second test runs the
- * app's start-up tasks, then asks four platforms for an interstitial ad, checks that each ad comes
- * from its platform's package, and loads it, draining the main looper so every platform reports
- * before the next starts.
+ * a usable factory class gives a plain AbsAdFactory that makes no ads of any kind. The second test
+ * runs the app's start-up tasks, then asks four platforms for an interstitial and a reward video
+ * ad, checks that each ad comes from its platform's package, and loads the interstitial, draining
+ * the main looper so every platform reports before the next starts.
  */
 package adloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,22 @@
         // assertSame shows the factory is cached per name rather than rebuilt on each call.
         assertSame(mediation, AdLoaderFactory.getFactory("mediation"));
         assertTrue(AdLoaderFactory.getFactory("adscope") instanceof BeiziAdFactory);
+        // Every known platform keeps one factory per name, and none of them is the plain fallback,
+        // so a mapping that silently fell back could not pass the caching check.
+        for (String platform : new String[]{"mediation", "gdt", "toutiao", "kuaishou", "adscope"}) {
+            IAdFactory factory = AdLoaderFactory.getFactory(platform);
+            assertSame(factory, AdLoaderFactory.getFactory(platform));
+            assertNotSame(AbsAdFactory.class, factory.getClass());
+        }
         // "sigmob" names a factory class that does not exist; an unknown name has no factory: both fall back
         for (String platform : new String[]{"sigmob", "nope", null}) {
             IAdFactory fallback = AdLoaderFactory.getFactory(platform);
             assertSame(AbsAdFactory.class, fallback.getClass());
-            // The fallback answers with null instead of throwing, even with a null activity.
+            // The fallback answers every kind of ad with null instead of throwing, even with a
+            // null activity or container.
             assertNull(fallback.createRewardVideoAd(null, "id"));
+            assertNull(fallback.createInteractionAd(null, "id"));
+            assertNull(fallback.createSplashAd(null, (FrameLayout) null, "id", null));
         }
     }
 
@@ -64,9 +76,13 @@
         List<String> loaded = new ArrayList<>();
         for (String platform : new String[]{"mediation", "gdt", "toutiao", "kuaishou"}) {
             IInteractionAd ad = AdLoaderFactory.getFactory(platform).createInteractionAd(activity, "1002");
-            // The platform's class name minus its last dot segment is its package, so "a.b.F"
-            // gives "a.b", and the ad class must live in that same package.
-            assertEquals(AdPlatform.valueOf(platform).getClassName().replaceAll("\\.\\w+$", ""), ad.getClass().getPackage().getName());
+            assertNotNull(platform + " made no interaction ad", ad);
+            // The ad class must live in the platform's own package.
+            assertEquals(platformPackage(platform), ad.getClass().getPackage().getName());
+            // The reward video ad must come from the same package; it is created but not loaded.
+            Object reward = AdLoaderFactory.getFactory(platform).createRewardVideoAd(activity, "1002");
+            assertNotNull(platform + " made no reward video ad", reward);
+            assertEquals(platformPackage(platform), reward.getClass().getPackage().getName());
             ad.setAdInteractionListener(new IAd.AdInteractionListener() {
                 public void onAdLoaded() { loaded.add(platform); }
                 public void onAdShown(String id, int type) { }
@@ -84,4 +100,12 @@
         // The "adscope" splash ad is only checked by class name and is never loaded.
         assertEquals("BeiziSplashAd", AdLoaderFactory.getFactory("adscope").createSplashAd(activity, new FrameLayout(activity), "1", null).getClass().getSimpleName());
     }
+
+    /**
+     * The package an ad from the given platform must live in: the platform's class name minus its
+     * last dot segment, so "a.b.F" gives "a.b".
+     */
+    private static String platformPackage(String platform) {
+        return AdPlatform.valueOf(platform).getClassName().replaceAll("\\.\\w+$", "");
+    }
 }
